The subnet mask of a multicast position config only works in dotted form, because whatever is configured is handed on verbatim. Administrators who think in prefix lengths should be able to configure /24 and have readers of the mask get 255.255.255.0. All other values must come through unchanged.

Today getSubnetMask returns the configured string exactly as it stands. A mask of 255.255.255.0 comes back usable, but /24 comes back as /24, and a caller that expects an address probably fails on it. Prefix lengths are a common way to write a mask and harder to mistype than four octets, so accepting them is a useful convenience for whoever fills in the multicast setting.

I do the translation in the getter, not in the setter or constructor. HarrisSaSettings reads these configs through ARR_PARSER, and that parser may well fill the field directly, in which case a conversion in the setter would never run. Converting on read works however the value arrived, and the field keeps the text the administrator wrote. Whether the parser writes settings back through the getter, and whether it treats a slash specially, still has to be checked; in the former case /24 would be saved as its dotted equivalent.

The leading slash is required. A bare 24 is something Java's address parsing can already accept as a numeric address, so reinterpreting it would change the meaning of an existing value. Only /0 to /32 match; null, dotted masks, and things like /33 or /024 are returned as they are, so a bad value stays recognisable to whoever consumes it. The shift is done on a long because shifting an int by 32 leaves it untouched, which would turn /0 into 255.255.255.255 instead of 0.0.0.0.

With the new lines /24 gives 255.255.255.0 and /20 gives 255.255.240.0, where both come back verbatim now. A test should pin those two, the ends /0 and /32, and the pass-through of null, 255.255.0.0, 24 and /33. The comment on the fields should mention the extra notation too, since that is where a reader learns what the mask may hold.

@@ -20,7 +20,8 @@
 
     /**
      * Defaults to 23011; the group address and subnet mask have no default and stay null unless
-     * given.
+     * given. The mask is either dotted, such as 255.255.255.0, or a prefix length with a leading
+     * slash, such as /24.
      */
     private int port = 23011;
     private String multicastGroupAddress;
@@ -58,8 +59,21 @@
         this.multicastGroupAddress = multicastGroupAddress;
     }
 
+    /**
+     * Returns the mask in dotted form when it is configured as a prefix length from /0 to /32. Any
+     * other value, null included, is returned as configured.
+     */
     public String getSubnetMask() {
-        return subnetMask;
+        if (subnetMask == null || !subnetMask.matches("/([0-9]|[12][0-9]|3[0-2])")) {
+            return subnetMask;
+        }
+        int prefixLength = Integer.parseInt(subnetMask.substring(1));
+        // A long, since shifting an int by 32 would leave it unchanged for /0.
+        long mask = 0xFFFFFFFFL << (32 - prefixLength);
+        return ((mask >> 24) & 0xFF)
+                + "." + ((mask >> 16) & 0xFF)
+                + "." + ((mask >> 8) & 0xFF)
+                + "." + (mask & 0xFF);
     }
 
     public void setSubnetMask(String subnetMask) {
